When the leaflet search result row lacks one of its required child views, the exception names only the first absent view. If a layout change drops or renames several views at once, whoever fixes it has to rebuild and run again to learn about each further one. The exception should name every required view that is absent, separated by commas and in the order in which the views are checked today. When exactly one view is absent, the message must stay as it is, and so must the exception type. Rows with all five views must bind as before.

The lookups in invoke are nested: each one runs only if the one before it found its view. Before every search, missingId is set to the ID about to be looked up. When a lookup returns null, control falls out of the nesting with missingId still holding that ID, and the NullPointerException is built from its resource name. A single Int can carry only one ID, and the later views have not been searched at that point, so the message cannot say anything about them. The header comment states this limit outright.

Take a layout in which both search_item_date_leaflet and search_item_title_leaflet have been renamed. Under the present lines the background is found, missingId becomes the date ID, the date lookup returns null, and the message ends with the resource name of search_item_date_leaflet alone. The missing title shows up only after the date has been repaired and the screen opened again. With the new lines, the same layout gives a message that ends with the names of search_item_date_leaflet and search_item_title_leaflet, joined by a comma and a space. If only search_item_image_leaflet is absent, both versions give the same text, because the prefix stays the same and a list of one name has no separator.

I want the extra work to happen only on failure. The nested lookups already do what a good row needs, so I keep them and drop only the missingId bookkeeping. Once they fail, a private helper goes through a fixed list of the five required IDs, keeps those whose view cannot be found, and joins their resource names. A row that binds correctly therefore still makes exactly five lookups, which suits code that creates search result rows.

The obvious alternative is to run all five lookups up front, store the results, and test them together in a single condition. That would flatten the nesting, but it changes one case. The lookups are typed, so a view that exists under the right ID but has the wrong class fails with a ClassCastException when it is assigned. Suppose the background is absent and the title ID belongs to something other than a TextView. Today the missing background ends the search first and the result is the NullPointerException, whereas eager typed lookups would reach the title and throw the cast error instead. In the helper I search for each ID as a plain View, so the class of a later view cannot get in the way of the report.

The list follows the nesting order: background, date, divider, image, title. The first name in the message is thus the one that today's message gives, and anyone who reads only that first name is not misled. The price is that the five IDs now stand in two places. If someone later adds a sixth lookup to the nesting but forgets the list, a row lacking only that view would produce a message with no name after the colon. A comment on the list says that the two must match, which seems proportionate for five entries.

For callers, the only difference is the longer message when more than one view is absent. SearchResultsUtil.kt and SearchScreenSetup.kt both hand SearchItemLeafletInflater itself to createListItem, and the object keeps its function type, so neither needs to change. The binding's constructor arguments and their order stay the same as well. The header comment does have to change, since it describes missingId and says that later views are never checked.

A test should bind a complete row and check that a binding comes back. It should then cover a row without the image, expecting exactly one name, and a row without the date and the title, expecting both names in that order. An empty LinearLayout as the root is a useful last case, because all five names should then appear, starting with search_background. Each failing case should also assert that the exception is still a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the leaflet search result row and builds its binding after checking for five required
- * child views: background, date, divider, image and title. The lookups run in that order, and each
- * step sets missingId before it searches, so the thrown exception names the first absent view and
- * the later ones are never checked. The root view must be a LinearLayout for the final cast.
+ * child views: background, date, divider, image and title. The lookups run in that order and stop
+ * at the first absent view. Only then are all of requiredIds searched again, so that the thrown
+ * exception names every absent view, in the same order. The root view must be a LinearLayout for
+ * the final cast.
  */
 package ui.screens
 
@@ -21,6 +22,16 @@
 
 object SearchItemLeafletInflater : (LayoutInflater, ViewGroup?, Boolean) -> SearchItemLeafletBinding {
 
+    // The child views that invoke looks up, in the same order. Both must list the same IDs, or the
+    // exception leaves out an absent view.
+    private val requiredIds = listOf(
+        R.id.search_background,
+        R.id.search_item_date_leaflet,
+        R.id.search_item_divider_leaflet,
+        R.id.search_item_image_leaflet,
+        R.id.search_item_title_leaflet
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -34,20 +45,15 @@
             }
         }
 
-        var missingId = R.id.search_background
         // The background is only checked for presence; the binding gets the root view as its
         // LinearLayout, not this child.
         if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.search_background) != null) {
-            missingId = R.id.search_item_date_leaflet
             val dateView = ViewBindings.findChildViewById<TextView>(view, R.id.search_item_date_leaflet)
             if (dateView != null) {
-                missingId = R.id.search_item_divider_leaflet
                 val divider = ViewBindings.findChildViewById<View>(view, R.id.search_item_divider_leaflet)
                 if (divider != null) {
-                    missingId = R.id.search_item_image_leaflet
                     val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.search_item_image_leaflet)
                     if (imageView != null) {
-                        missingId = R.id.search_item_title_leaflet
                         val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.search_item_title_leaflet)
                         if (titleView != null) {
                             // The arguments go in the order divider, image, root, date, title,
@@ -58,8 +64,13 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: ${missingNames(view)}")
     }
+
+    // Searches for each ID as a plain View, so a child of an unexpected class counts as present here.
+    // getResourceName turns each numeric ID into its full resource name for the message.
+    private fun missingNames(view: View): String =
+        requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
 }
